On the project sort screen a new order exists only locally until the update button is pressed, yet the cancel action, back press and a tab change all drop it without a word. Someone who has spent time arranging items can lose everything with one tap. When the list differs from what was last loaded or submitted, the screen should ask first, and staying must keep the arrangement and the current tab. With nothing unsent, leaving and switching should work as now. After a tab change, the update button must not submit the previous tab's order.

The screen has three exits from an arranged list, and none of them looks at whether the arrangement has been submitted. The cancel action sets result 155 if ischage is true and finishes. Back press does the same and also goes through super.onBackPressed(). Selecting a tab overwrites type, sets page to 1 and requests the new list straight away. The cause is the same in all three: nothing in these paths knows that the order on screen is newer than the one the server has.

ischage looks like a candidate at first glance, but it answers a different question. Its comment says it is set once an upload is attempted and that leaving turns it into result code 155. So it tells the caller that the server order may have moved, not that something is still waiting. Reusing it for a warning would mix the two meanings, so I leave its role and the result code alone.

I could add a second boolean that every reorder handler raises. That is easy to get wrong: each handler has to remember it, and it stays raised when the user moves an item and then moves it back. Testing for a non-empty id string has the same weakness, and it would also keep warning after a submission, because the string has to survive so that the button can send it again.

Instead I keep a second list, savedOrder, holding the items in the order last received or submitted, and compare it with datas. Java's list equality is sensitive to position, so it says exactly whether the arrangement differs. The handlers that move items need no change, since they probably all work on datas in place. Comparing whole items also spares me another loop that joins ids.

Take a list loaded as A, B, C in which C is moved to the top, giving C, A, B. Under the present lines, pressing cancel calls finish() at once and the new order is gone. With the comparison, savedOrder is still A, B, C, the two lists differ, and a dialog appears. If C is then moved back so that datas is A, B, C again, the lists are equal and cancel finishes without a question, just as it does today.

savedOrder has to follow what arrives from the server. Each response is appended to datas, so I append the same items to savedOrder. When page is 1 the response starts a fresh list, so savedOrder is emptied first. With C, A, B on screen and D arriving on a later page, datas becomes C, A, B, D and savedOrder becomes A, B, C, D. They still differ only because of the user's own move. Without the move both would be A, B, C, D, and loading more would never trigger a warning by itself.

Submitting is the other moment when the two must agree. Right after projectSort is called I copy datas into savedOrder, so leaving after a submission raises no question. The branch that shows "尚未更改项目顺序" sends nothing and therefore leaves savedOrder alone.

This treats an attempted upload as done, which is how the comment on ischage already treats it. If the request fails, the user is not warned on leaving, although the string is untouched and the button can be pressed again on the same list. Doing better would need a success signal from the presenter to the view, which reaches beyond this screen, so I accept that limit here.

The tab case needs more care than the other two, because the tab strip has already moved its selection when onTabSelected runs. If the user decides to stay, I select the tab at type again, and that calls onTabSelected once more. With no guard it would request the list and wipe the very order being protected. So the handler returns early when the position equals type. For example, going from tab 0 to tab 1 with an unsent order sets type to 1 and sends a request today. In the new flow type stays 0 while the dialog is open, and choosing to stay returns to tab 0 with no request.

When the user does agree to switch, the id string has to go as well. The present tab handler leaves stringBuilder untouched, and the text passed to projectSort probably comes from there, so pressing update on the new tab can submit ids from the old one. I reset it at the moment of switching and copy datas into savedOrder, so that another quick tab change does not ask about an order already given up. I reset it again when a page 1 response arrives, because the old rows stay on screen until then and could be moved while the request is pending.

The question itself belongs in one method taking what to do on leaving and, optionally, what to do on staying. With equal lists it runs the leave action immediately, so the ordinary path gains no extra step. The two exits keep their own bodies: cancel still only finishes, while back press still calls the superclass version before finishing. I do not fold them together, because the base class may do something of its own on back press and cancel has never gone through it.

I make the dialog non-cancelable. A touch outside it or a back press would otherwise close it without running either action, leaving the new tab highlighted above the old tab's list. Two explicit buttons avoid that state and save a separate cancel listener. The platform AlertDialog is enough, and its texts are literals in the code, like the cancel label and the toast already here.

Callers see no difference in the contract. ProjectManageActivity starts this screen with request code 156, and result 155 is still set under the same condition once the user actually leaves. What is new is that leaving may take one more tap after an unsubmitted reorder. Any UI test that reorders and then goes back without submitting has to answer the dialog, so that is worth checking in ProjectsTest.

Tests should pin down that an untouched list leaves silently, that a moved item brings up the question on cancel, on back press and on a tab change, and that moving it back or submitting it removes the question. For tabs, staying must keep the arranged rows, restore the earlier selection and send no request. Giving up the order must send exactly one request for the new type, and pressing update afterwards without a new move must show the toast and upload nothing. A further case should load another page after a move and confirm that the question still appears, and that it does not appear when there was no move.

@@ -9,6 +9,8 @@
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +82,11 @@
      * code 155.
      */
     private boolean ischage=false;
+    /**
+     * The items of datas in the order last received from or submitted to the server; when datas
+     * differs from it, the user has an order that is not submitted yet.
+     */
+    private List<ProjectResponseDto.itemList> savedOrder = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -93,10 +100,15 @@
         setTitleBar(txtTitle, R.string.txt_project_sort, new TitleBar.TextAction("取消") {
             @Override
             public void performAction(View view) {
-                if(ischage){
-                    setResult(155);
-                }
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(ischage){
+                            setResult(155);
+                        }
+                        finish();
+                    }
+                }, null);
             }
         });
         txtTitle.setLeftVisible(false);
@@ -129,12 +141,30 @@
 
         tl_project_class.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is used directly as the list type 0 to 3; page restarts at 1.
-                type = tab.getPosition();
-                page = 1;
-                // Always asks for 20 items per page, the same page size onLoadMore tests against.
-                mPresenter.getProjectList(20,page, type);
+            public void onTabSelected(final TabLayout.Tab tab) {
+                // Only happens when the user stays and the old tab is selected again below.
+                if (tab.getPosition() == type) {
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tab position is used directly as the list type 0 to 3; page restarts
+                        // at 1 and the order of the old list is given up.
+                        type = tab.getPosition();
+                        page = 1;
+                        stringBuilder=new StringBuilder();
+                        markOrderSaved();
+                        // Always asks for 20 items per page, the same page size onLoadMore tests
+                        // against.
+                        mPresenter.getProjectList(20,page, type);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        tl_project_class.getTabAt(type).select();
+                    }
+                });
             }
 
             @Override
@@ -217,6 +247,12 @@
             tl_project_class.getTabAt(4).setText(project_class[4] + projectResponseDto.getData().getDepot_count());
         // Items are appended in server order, after any local reordering already in datas.
         datas.addAll(projectResponseDto.getData().getItemList());
+        // savedOrder gets the same items, so only a move by the user makes the lists differ.
+        if (page == 1) {
+            savedOrder.clear();
+            stringBuilder=new StringBuilder();
+        }
+        savedOrder.addAll(projectResponseDto.getData().getItemList());
         adapter.notifyDataSetChanged();
     }
 
@@ -239,6 +275,7 @@
                     // An empty string means no reorder has happened yet, so nothing is sent.
                     if(!"".equals(idstr)){
                         mPresenter.projectSort(idstr);
+                        markOrderSaved();
                     }else{
                         ToastUtils.showShort("尚未更改项目顺序");
                     }
@@ -251,11 +288,53 @@
 
     @Override
     public void onBackPressed() {
-        if(ischage){
-            setResult(155);
-        }
-        super.onBackPressed();
-        finish();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                if(ischage){
+                    setResult(155);
+                }
+                ProjectSortActivity.super.onBackPressed();
+                finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Takes the order on screen as the one the server knows.
+     */
+    private void markOrderSaved() {
+        savedOrder.clear();
+        savedOrder.addAll(datas);
+    }
+
+    /**
+     * Runs onLeave at once when there is no unsubmitted order. Otherwise asks the user first and
+     * runs onLeave or, if it is not null, onStay.
+     */
+    private void confirmDiscard(final Runnable onLeave, final Runnable onStay) {
+        if (datas.equals(savedOrder)) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新的项目顺序尚未提交，确定放弃吗？")
+                .setCancelable(false)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续排序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onStay != null) {
+                            onStay.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
